The project configuration check trusts whichever stored ProjectConfigurationRestriction row the lookup returns first. If that row is disabled while another row of the same name is enabled, the enabled one is ignored and the administer-projects permission decides instead, so the answer depends on row order. An enabled restriction should decide whenever one is stored. Results for zero or one row must stay as they are.

The decision starts with a query on NAME alone, with no ordering. The result is an array, and the present code returns element zero if there is one, then asks separately whether that element is enabled. Picking a row and judging it are therefore two unrelated steps: the pick ignores the enabled flag, and once a disabled row has been picked, nothing goes back to look at the others. The rule in the comment, that an enabled restriction replaces the project-admin check entirely, holds only when the enabled row happens to come first.

Take two rows with this name, the first with enabled false and the second with enabled true. Today the first row is picked, the enabled test fails, and the user is judged by hasAdministerProjectsPermission. Someone the enabled restriction allows but who is not a project administrator is told no. With the same rows in the opposite order, the same user is told yes. After the change both orders select the enabled row and pass it to userRestrictionService.hasPermission. With a single row whose flag is null, both old and new code treat it as disabled and fall through to the permission check.

I want the lookup itself to return the enabled restriction or nothing, by walking the matches and stopping at the first enabled one. The caller then only has to ask whether it got one. I could put the flag into the where clause instead, but that ties the query to a column name and to how a null flag is stored, while the Java test already says plainly that null means disabled. Ordering the query would make the pick repeatable, but a disabled row could still sort first and hide the enabled one, so it does not cure the cause.

The missing-entity half of the old enabled test becomes unnecessary, because the helper now only sees rows that came out of the array; an empty array simply ends the loop and gives null. If several rows are enabled, the first one returned still wins, as it does today when it leads the array. Choosing between competing enabled rows would need a rule that nothing here supplies, so I leave that alone. Whether the code that saves restrictions can really create duplicates still has to be checked, but this lookup already allows for more than one match and should handle them properly.

TM4JProjectConfigurationAction calls shouldDisplay with the selected project, so it gets the corrected answer too, with no change to the signature. A test should pin down disabled-then-enabled and enabled-then-disabled, both expecting the decision to come from userRestrictionService with the enabled entity. It should also cover no rows, one disabled row and one row with a null flag, all expecting the project permission to decide, and one enabled row expecting the restriction to decide.

@@ -60,10 +60,10 @@
 			return false;
 		}
 
-		AccessRestrictionEntity accessRestriction = loadAccessRestriction();
+		AccessRestrictionEntity accessRestriction = findEnabledAccessRestriction();
 		// An enabled restriction replaces the project-admin check entirely: the user passes or
 		// fails on it alone.
-		if (accessRestrictionsEnabled(accessRestriction)) {
+		if (accessRestriction != null) {
 			return userRestrictionService.hasPermission(remoteUserKey, accessRestriction);
 		}
 
@@ -71,16 +71,22 @@
 			.getResult();
 	}
 
-	private boolean accessRestrictionsEnabled(AccessRestrictionEntity accessRestriction) {
-		// A null enabled flag counts as disabled, as does a missing entity.
-		return accessRestriction != null && Boolean.TRUE.equals(accessRestriction.getEnabled());
+	private boolean isEnabled(AccessRestrictionEntity accessRestriction) {
+		// A null enabled flag counts as disabled.
+		return Boolean.TRUE.equals(accessRestriction.getEnabled());
 	}
 
-	private AccessRestrictionEntity loadAccessRestriction() {
+	/**
+	 * Returns the first enabled restriction, or null when none is enabled. The query matches on the
+	 * name only and promises no order, so a disabled row must not hide an enabled one behind it.
+	 */
+	private AccessRestrictionEntity findEnabledAccessRestriction() {
 		Query query = Query.select().where("NAME = ?", "ProjectConfigurationRestriction");
 		AccessRestrictionEntity[] restrictions = activeObjects.find(AccessRestrictionEntity.class, query);
-		if (restrictions.length > 0) {
-			return restrictions[0];
+		for (AccessRestrictionEntity restriction : restrictions) {
+			if (isEnabled(restriction)) {
+				return restriction;
+			}
 		}
 		return null;
 	}
